Measurement data sets for a station can only be fetched through a Retrofit Call, so coroutine code has to block a thread or wrap callbacks by hand. Coroutine callers should be able to request them directly: latest, daily, monthly, custom range, averages and running averages, including the per-channel and per-pollutant forms. Requests should use the same URLs, query keys, encoding and defaults as today. An HTTP error status should be readable from the result instead of being thrown, and values that fill the URL path should be mandatory. Existing methods must keep working unchanged.

The station data methods in this interface return Call&lt;DataSet?&gt;, and getResponseDataLatest returns Call&lt;*&gt;. A Call does nothing until someone runs it, and Retrofit offers two ways to do that. execute() blocks the current thread, and enqueue() reports through a callback. Neither fits naturally into a coroutine, where a caller wants to write a sequential request and suspend until the answer arrives.

The cause is purely in the declarations. Retrofit derives the calling style from the method signature, so a method declared with a Call return type always hands back a Call. Nothing about the endpoints prevents coroutine use. Retrofit has supported suspend functions since version 2.6, and it needs only the suspend modifier and a suitable return type to build the implementation.

I therefore want a suspend counterpart for each typed station data method: latest, daily, custom range, monthly, the two averages and the two running averages. That makes eight methods. I give each one the existing name plus the suffix Suspend, so that the pair is easy to find and no overload ambiguity arises. The counterparts go next to the methods they mirror, because the annotations of a pair have to stay in step.

Changing the existing methods to suspend would be shorter, but it would break every caller that executes or enqueues a Call. ApiClient exposes the interface as a public static field and builds it with create(Api.class) from Java, so there are probably Java callers too, and a suspend function is awkward to call from Java. Adding methods leaves the current signatures alone, and the same api instance offers both styles.

Another option is to leave the interface as it is and let callers use the awaitResponse() extension that Retrofit provides for Call. It works, but every caller has to know about it, and the parameters stay as loose as they are now. For example, the running average by pollutant documents that a null path argument stops the request before it is sent. A separate declaration lets me fix that at the type level.

For that reason, every path argument in the new methods is non-null: stationId, channelId, pollutantId and dateStr. A null there can never produce a valid request, so the compiler may as well refuse it. Query arguments such as from, to, hours and maxMin remain nullable, because Retrofit simply omits a null query and that is a legitimate way to leave out a filter.

The return type is Response&lt;DataSet&gt; and not a bare DataSet. With a bare body type, Retrofit throws HttpException for a non-2xx status and also fails when the body converts to null. The present Call&lt;DataSet?&gt; declarations say that a null body is possible, so a bare type would turn an accepted outcome into an exception. With Response, the caller checks isSuccessful and then reads a nullable body().

Take station 7 with latest data as an example. Today getDataLatest(7) returns an unexecuted Call, and no request leaves until execute() or enqueue() runs. With the new method, getDataLatestSuspend(7, timebase = 5, unitId = 1) sends a GET to /v1/envista/stations/7/data/latest?timebase=5&unitId=1 and suspends until the Response is there. If the server answers 404, code() is 404 and body() is null, and no exception reaches the caller.

Failures below HTTP behave differently, and the comment should say so. When the connection drops, there is no Response to return, so the suspend method throws the IOException at the call site, as execute() does. Cancellation improves for callers: when the coroutine is cancelled, Retrofit cancels the underlying call, so a closed screen does not have to keep a reference to a Call for that purpose.

Encoding needs care, because the flags differ between neighbouring parameters. dateStr is marked encoded = true, so getDataDailySuspend(7, "2024/03/05") requests a path ending in data/daily/2024/03/05, with the slashes acting as separators. That matches what the comment on the existing daily method describes. The toTimebase argument of the averages has no encoded flag, so Retrofit percent-encodes it, and I keep that difference instead of tidying it.

The running average by channel has one more trap. The query key is spelled precentValid, and the existing comment warns that the server sees exactly that string. The new method has to repeat the spelling, even though its Kotlin parameter is named percentValid. A well-meant correction in only one of the two methods would make them send different requests, so I repeat the warning briefly beside the new declaration.

timebase and unitId keep their defaults from EnviApi.getDefaultDataTimeBase() and EnviApi.getUnitConvertionIds(). Kotlin evaluates a default expression on each call that omits the argument, and this also holds for suspend functions. A setting that changes between two requests is therefore picked up by the second one. I do not give a Call&lt;*&gt; method such as getResponseDataLatest a counterpart, because its untyped body would only make coroutine callers cast, and the typed latest method covers the same path.

The cost of this approach is duplicated annotations, and tests should guard against the two halves drifting apart. For each pair, a test against a local mock server can issue both forms with the same arguments and compare the recorded request paths, including the query. Useful inputs are a date with slashes, a null maxMin that must drop its key, and a running average that must send precentValid. A further case should return a 500 and assert that the suspend form yields a Response whose isSuccessful is false.

Two things still have to be checked outside this interface. The Retrofit version in use must be at least 2.6, which is probably the case. Any handwritten class that implements Api, such as a test fake, would also have to implement the eight additional methods. Since Retrofit normally creates the implementation at runtime, I expect few or none of those, and ordinary callers compile as before.

@@ -207,6 +207,19 @@
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<Station?>
 
+    /**
+     * The Suspend methods for station data sets mirror the Call methods of the same name, with the
+     * same URL, query keys and defaults. A non-2xx status comes back in the Response, a connection
+     * failure is thrown, and cancelling the coroutine cancels the request. Path arguments are
+     * non-null because Retrofit rejects a null there anyway.
+     */
+    @GET("/v1/envista/stations/{stationId}/data/latest")
+    suspend fun getDataLatestSuspend(
+        @Path("stationId") stationId: Int,
+        @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Response<DataSet>
+
     @GET("/v1/envista/stations/{stationId}/data/latest")
     fun getDataLatest(
         @Path("stationId") stationId: Int,
@@ -229,6 +242,18 @@
      */
     @GET("/v1/envista/stations/{stationId}/data/latest")
     fun getResponseDataLatest(@Path("stationId") stationId: Int?): Call<*>
+
+    /**
+     * Coroutine counterpart of getDataDaily; each slash in dateStr starts a new path segment here
+     * as well.
+     */
+    @GET("/v1/envista/stations/{stationId}/data/daily/{dateStr}")
+    suspend fun getDataDailySuspend(
+        @Path("stationId") stationId: Int,
+        @Path("dateStr", encoded = true) dateStr: String,
+        @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Response<DataSet>
 
     /**
      * dateStr goes into the path unencoded, so a value containing a slash adds extra path
@@ -271,6 +296,19 @@
     ): Call<IndexDataSet?>
 
     /**
+     * Coroutine counterpart of getDataCustom; from and to must already be percent-encoded, and a
+     * null in either drops that query.
+     */
+    @GET("/v1/envista/stations/{stationId}/data")
+    suspend fun getDataCustomSuspend(
+        @Path("stationId") stationId: Int,
+        @Query("from", encoded = true) from: String?,
+        @Query("to", encoded = true) to: String?,
+        @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Response<DataSet>
+
+    /**
      * from and to go out unencoded, while timebase and unitId fall back to the EnviApi defaults.
      */
     @GET("/v1/envista/stations/{stationId}/data")
@@ -290,12 +328,20 @@
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>
 
-    /**
-     * toTimebase lacks encoded = true, so Retrofit percent-encodes it while the neighbouring
-     * strings go out as given.
+    @GET("/v1/envista/stations/{stationId}/data/monthly/{dateStr}")
+    suspend fun getDataMonthlySuspend(
+        @Path("stationId") stationId: Int,
+        @Path("dateStr", encoded = true) dateStr: String,
+        @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Response<DataSet>
+
+    /**
+     * Coroutine counterpart of getDataAverage, with the same mix of encoded and unencoded query
+     * strings.
      */
     @GET("/v1/envista/stations/{stationId}/Average/")
-    fun getDataAverage(
+    suspend fun getDataAverageSuspend(
         @Path("stationId") stationId: Int,
         @Query("from", encoded = true) from: String?,
         @Query("to", encoded = true) to: String?,
@@ -304,12 +350,15 @@
         @Query("timeBeginning", encoded = true) timeBeginning: Boolean,
         @Query("includeSummary", encoded = true) includeSummary: Boolean,
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
-    ): Call<DataSet?>
-
-    @GET("/v1/envista/stations/{stationId}/Average/{channelId}")
-    fun getDataAverageByChannelId(
-        @Path("stationId") stationId: Int,
-        @Path("channelId") channelId: Int,
+    ): Response<DataSet>
+
+    /**
+     * toTimebase lacks encoded = true, so Retrofit percent-encodes it while the neighbouring
+     * strings go out as given.
+     */
+    @GET("/v1/envista/stations/{stationId}/Average/")
+    fun getDataAverage(
+        @Path("stationId") stationId: Int,
         @Query("from", encoded = true) from: String?,
         @Query("to", encoded = true) to: String?,
         @Query("fromTimebase", encoded = true) fromTimebase: Int,
@@ -318,6 +367,44 @@
         @Query("includeSummary", encoded = true) includeSummary: Boolean,
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>
+
+    @GET("/v1/envista/stations/{stationId}/Average/{channelId}")
+    fun getDataAverageByChannelId(
+        @Path("stationId") stationId: Int,
+        @Path("channelId") channelId: Int,
+        @Query("from", encoded = true) from: String?,
+        @Query("to", encoded = true) to: String?,
+        @Query("fromTimebase", encoded = true) fromTimebase: Int,
+        @Query("toTimebase") toTimebase: String?,
+        @Query("timeBeginning", encoded = true) timeBeginning: Boolean,
+        @Query("includeSummary", encoded = true) includeSummary: Boolean,
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Call<DataSet?>
+
+    @GET("/v1/envista/stations/{stationId}/Average/{channelId}")
+    suspend fun getDataAverageByChannelIdSuspend(
+        @Path("stationId") stationId: Int,
+        @Path("channelId") channelId: Int,
+        @Query("from", encoded = true) from: String?,
+        @Query("to", encoded = true) to: String?,
+        @Query("fromTimebase", encoded = true) fromTimebase: Int,
+        @Query("toTimebase") toTimebase: String?,
+        @Query("timeBeginning", encoded = true) timeBeginning: Boolean,
+        @Query("includeSummary", encoded = true) includeSummary: Boolean,
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Response<DataSet>
+
+    /**
+     * Coroutine counterpart of getDataDailyRunningAvgByPollutant; only hours may be null, which
+     * drops that query.
+     */
+    @GET("/v1/envista/stations/{stationId}/runningAvg/{pollutantId}/daily/{dateStr}")
+    suspend fun getDataDailyRunningAvgByPollutantSuspend(
+        @Path("stationId") stationId: Int,
+        @Path("pollutantId") pollutantId: Int,
+        @Path("dateStr", encoded = true) dateStr: String,
+        @Query("hours", encoded = true) hours: Int?
+    ): Response<DataSet>
 
     /**
      * Three path segments plus an hours query; a null in any path argument stops the request
@@ -332,11 +419,11 @@
     ): Call<DataSet?>
 
     /**
-     * The server sees the annotation key precentValid, so renaming the Kotlin parameter is
-     * harmless but changing that string is not. A null maxMin drops that query.
+     * Coroutine counterpart of getDataDailyRunningAverageByChannelId; the key precentValid must
+     * keep the same spelling in both methods.
      */
     @GET("/v1/envista/stations/{stationId}/RunningAverage/{channelId}")
-    fun getDataDailyRunningAverageByChannelId(
+    suspend fun getDataDailyRunningAverageByChannelIdSuspend(
         @Path("stationId") stationId: Int,
         @Path("channelId") channelId: Int,
         @Query("from", encoded = true) from: String?,
@@ -348,6 +435,25 @@
         @Query("precentValid", encoded = true) percentValid: Int,
         @Query("useBackWard", encoded = true) useBackWard: Boolean,
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
+    ): Response<DataSet>
+
+    /**
+     * The server sees the annotation key precentValid, so renaming the Kotlin parameter is
+     * harmless but changing that string is not. A null maxMin drops that query.
+     */
+    @GET("/v1/envista/stations/{stationId}/RunningAverage/{channelId}")
+    fun getDataDailyRunningAverageByChannelId(
+        @Path("stationId") stationId: Int,
+        @Path("channelId") channelId: Int,
+        @Query("from", encoded = true) from: String?,
+        @Query("to", encoded = true) to: String?,
+        @Query("fromTimebase", encoded = true) fromTimebase: Int,
+        @Query("toTimebase") toTimebase: Int,
+        @Query("timeBeginning", encoded = true) timeBeginning: Boolean,
+        @Query("maxMin", encoded = true) maxMin: Boolean?,
+        @Query("precentValid", encoded = true) percentValid: Int,
+        @Query("useBackWard", encoded = true) useBackWard: Boolean,
+        @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>
 
     /**
